The passcode keypad keeps track of the entry in two places: the digit stack and the four indicator checkboxes, which are toggled on their own by counting checked boxes. They can drift apart. A click that reaches the keypad from a view other than a key, or a key without a digit tag, still checks a box. A fifth digit is pushed past four with no completion. After a commit the boxes stay checked while the stack is empty. The boxes should always show exactly how many digits are held. Clicks from other views should change nothing, and digits beyond four should be ignored.

Today onClick treats every view that is not the delete key as a digit key. Before it touches the stack it calls updateIndicators(false). That method scans for the leading run of checked boxes and checks the box after it. Only afterwards does onClick read the tag and push it, and only if the tag is non-empty. Delete works the same way in reverse: it unchecks the last checked box and then pops if the stack is not empty. So the boxes are a second, independent record of the entry. They are kept in step only by the hope that every click is a real digit or delete, and that nothing else ever empties the stack.

That hope fails in several ways the current lines allow. The setting keypad registers this keypad as the click listener of its title text, and it overrides onClick. If its override hands that click on to the base class, which it probably does for anything it does not handle, the title is treated as a digit. updateIndicators(false) checks a box, the tag is probably null, and nothing is pushed. A digit key that somehow carries no tag does the same thing.

Take one title click followed by digits. The title click checks box 0 and the stack is empty. The first digit checks box 1 and the stack holds one digit. After the third digit all four boxes are checked while only three digits are held. The fourth digit computes index 3, so index + 1 is 4. The out-of-range write is swallowed by the IndexOutOfBoundsException catch, the digit is pushed, and completion fires. The user saw a full row of dots one digit early.

The second gap is input past four. Completion fires only when the size is exactly four. If the subclass does not reset the stack in onPasscodeComplete, a further tap pushes a fifth digit and size becomes 5. This happens for example while a successful verify is closing the screen, or when the subclass keeps the entry for comparison. From then on the equality never holds again, and every later entry is silently stuck until something clears the stack. The boxes cannot show this, because they stop at four.

The third gap is commitPasscode. It clears the stack but leaves the boxes alone. If the keypad stays on screen after a commit, the next digit finds all four boxes checked and hits the caught out-of-range access. It then pushes, so the stack holds one digit while four dots are shown. resetInput does clear both, but only because it does both by hand.

The cure is to stop having two records. The stack is the entry. The boxes should be a pure function of its size, redrawn after every change. I am replacing updateIndicators with a protected refreshIndicators. It walks the indicator array and sets box i checked exactly when i is less than the number of digits held. That needs no scan, no index arithmetic and no swallowed exception. With two digits held, boxes 0 and 1 are checked and 2 and 3 are not, whatever state the boxes were in before. The method is protected because the stack itself is protected. A subclass that pushes, pops or clears digits directly can call it afterwards to stay consistent, and the class comment says so.

I considered keeping the incremental approach and just moving the indicator update after the tag check and the push. That fixes the empty-tag case but not the others. The boxes would still be wrong after commitPasscode, wrong after any direct change to digits by a subclass, and still reliant on the out-of-range catch at four. Deriving the boxes from the stack closes all of those at once. It costs four setChecked calls per key press, which is nothing.

onClick then becomes simple. Delete pops if there is something to pop and redraws. A digit key is ignored when PASSCODE_LENGTH digits are already held, and it is also ignored when its tag is empty. Otherwise it pushes, redraws, and calls onPasscodeComplete when the size reaches four. Clicks from any other view fall through and do nothing. To tell a digit key from any other view, I need the keys themselves. So the ten separate numberKey fields become one numberKeys array, filled in a loop in bindNumberKeys, and a small isNumberKey compares the clicked view by identity against it. Identity is safer than an id check, since a subclass may pass through views whose ids I do not control. The delete key keeps its existing id test, so a subclass that forwards a delete click behaves as before.

The four is currently written once as a bare number in onClick. I am naming it PASSCODE_LENGTH, as a protected constant so subclasses can refer to it. I use it for the completion test and the new cap. The IdResources ids stay where they are read today, inside the bind methods, as local arrays. The resource classes are left exactly as they are used now.

Order relative to completion stays as it is. Today the box is checked before the push and completion follows the push. Under the new lines the push happens first, the boxes are redrawn, and only then does onPasscodeComplete run. The fourth dot is shown before a verify decides. If the verify then calls resetInput after shakeIndicators, resetInput clears the stack and redraws, and all boxes end up unchecked as before. resetInput now clears the stack and calls refreshIndicators instead of unchecking by hand. commitPasscode also calls refreshIndicators after clearing. That is one change a caller can notice: after a commit the boxes are empty rather than left full. init calls refreshIndicators once after binding, so the boxes start from the empty stack rather than from whatever the layout declares.

Edge cases follow from the new lines. Delete on an empty stack changes nothing, including the boxes, as now. A fifth digit while four are held is dropped without a push and without a second completion. If a subclass keeps the full entry, the user can still delete a digit and retype it, and that push fires completion again, which matches the "exactly four" rule. A tag that is not a String still fails the cast as it does today. I am not changing that contract. If a subclass somehow leaves more than four digits in the stack, refreshIndicators simply checks all four boxes and nothing throws.

matches, currentInput, getHintView, shakeIndicators and the back button are untouched. The verify keypad calls matches and then shakeIndicators and resetInput, so it gets the same results. The setting keypad reads currentInput and calls matches and commitPasscode, and it receives the same strings. The only difference it sees is that the boxes are cleared after a commit. The digit cap and the ignored foreign clicks apply only to input that was already broken.

A test should pin a few things. One title or other foreign click followed by three digits leaves exactly three boxes checked and three digits held. Four digits call onPasscodeComplete once. A fifth digit leaves the stack at four and does not call it again. Delete after four unchecks box 3 and pops. After commitPasscode, every box is unchecked and the stack is empty. After resetInput, the same holds.

@@ -1,10 +1,14 @@
 /*
- * Base for four-digit passcode keypads. It inflates the keyboard layout, sends ten digit keys and
- * a delete key to onClick, and mirrors the entry in four indicator checkboxes. Digits sit in a
- * stack in entry order, so currentInput joins them first to last. When a push brings the count to
- * exactly four, the subclass decides in onPasscodeComplete what to do, using matches,
- * commitPasscode, resetInput and shakeIndicators. init runs from this constructor, so subclass
- * overrides see their own fields still unset.
+ * Base for four-digit passcode keypads. It inflates the keyboard layout and sends ten digit keys
+ * and a delete key to onClick. Digits sit in a stack in entry order, so currentInput joins them
+ * first to last. The stack is the only record of the entry: the four indicator checkboxes are
+ * redrawn from its size after every change, so the leading run of checked boxes always equals the
+ * number of digits held. Clicks on any view other than the eleven keys change nothing, and digit
+ * keys pressed while four digits are already held are ignored. When a push brings the count to
+ * four, the subclass decides in onPasscodeComplete what to do, using matches, commitPasscode,
+ * resetInput and shakeIndicators. A subclass that changes the stack itself calls
+ * refreshIndicators afterwards. init runs from this constructor, so subclass overrides see their
+ * own fields still unset.
  */
 package cn.norvavio.note.base.passcode.keypad;
 
@@ -31,22 +35,22 @@
 
 	private ViewGroup root;
 
+	/**
+	 * Number of digits in a complete passcode, and of indicator boxes.
+	 */
+	protected static final int PASSCODE_LENGTH = 4;
+
 	protected Stack<String> digits;
 
 	/**
-	 * A leading run of checked boxes stands for the digits entered so far.
+	 * A leading run of checked boxes stands for the digits entered so far. The boxes are only set
+	 * by refreshIndicators, from the size of the stack.
 	 */
 	private CheckBox[] indicators;
-	private ImageView numberKey0;
-	private ImageView numberKey1;
-	private ImageView numberKey2;
-	private ImageView numberKey3;
-	private ImageView numberKey4;
-	private ImageView numberKey5;
-	private ImageView numberKey6;
-	private ImageView numberKey7;
-	private ImageView numberKey8;
-	private ImageView numberKey9;
+	/**
+	 * The digit keys, in the order of the digits they stand for.
+	 */
+	private ImageView[] numberKeys;
 	private ImageView deleteKey;
 
 	public PasscodeKeypad(Activity activity) {
@@ -56,90 +60,81 @@
 
 	@Override
 	public void onClick(View view) {
-		// Indicators change before the stack does, and updateIndicators counts checked boxes
-		// rather than stack entries.
+		// The stack changes first and the indicators are then redrawn from its size, so the two
+		// cannot drift apart. Views other than the keys fall through and change nothing.
 		if (view.getId() == IdResources.home_number_del) {
-			updateIndicators(true);
 			if (!digits.empty()) {
 				digits.pop();
-			}
-		} else {
-			updateIndicators(false);
+				refreshIndicators();
+			}
+		} else if (isNumberKey(view)) {
+			// A complete entry waits for the subclass to reset or commit it; further digits are
+			// dropped rather than stacked past four.
+			if (digits.size() >= PASSCODE_LENGTH) {
+				return;
+			}
 			// Each digit key carries its digit as a String tag. A null or empty tag pushes
-			// nothing.
+			// nothing and leaves the indicators as they are.
 			String text = (String) view.getTag();
 
-			if (!TextUtils.isEmpty(text)) {
-				digits.push(text);
-			}
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			digits.push(text);
+			refreshIndicators();
 
 			// Only the push that makes the count exactly four triggers completion.
-			if (digits.size() == 4) {
+			if (digits.size() == PASSCODE_LENGTH) {
 				onPasscodeComplete();
 			}
 		}
 	}
 
+	private boolean isNumberKey(View view) {
+		if (numberKeys != null) {
+			for (ImageView key : numberKeys) {
+				if (key == view) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected abstract void onPasscodeComplete();
 
 	/**
-	 * Finds the last box in the leading checked run, or -1 when none is checked. Delete unchecks
-	 * that box and a digit checks the next one. Example: with boxes 0 and 1 checked, index is 1
-	 * and a digit checks box 2. With all four checked, index + 1 is 4, and the out-of-range access
-	 * is caught and ignored.
-	 */
-	private void updateIndicators(boolean isDelete) {
-		try {
-			if (indicators != null) {
-				int i = 0, index = -1;
-				for (; i < indicators.length; i++) {
-					if (indicators[i].isChecked()) {
-						index = i;
-					} else {
-						break;
-					}
-				}
-				if (isDelete) {
-					if (index >= 0) {
-						indicators[index].setChecked(false);
-					}
-				} else {
-					indicators[index + 1].setChecked(true);
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
+	 * Checks the first boxes, as many as there are digits in the stack, and unchecks the rest.
+	 * Example: with two digits held, boxes 0 and 1 are checked and boxes 2 and 3 are not. A stack
+	 * longer than the row of boxes simply checks them all.
+	 */
+	protected void refreshIndicators() {
+		if (indicators != null) {
+			int count = digits == null ? 0 : digits.size();
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setChecked(i < count);
+			}
 		}
 	}
 
 	private void bindNumberKeys() {
-		numberKey0 = (ImageView) getRootView().findViewById(IdResources.home_number_0);
-		numberKey1 = (ImageView) getRootView().findViewById(IdResources.home_number_1);
-		numberKey2 = (ImageView) getRootView().findViewById(IdResources.home_number_2);
-		numberKey3 = (ImageView) getRootView().findViewById(IdResources.home_number_3);
-		numberKey4 = (ImageView) getRootView().findViewById(IdResources.home_number_4);
-		numberKey5 = (ImageView) getRootView().findViewById(IdResources.home_number_5);
-		numberKey6 = (ImageView) getRootView().findViewById(IdResources.home_number_6);
-		numberKey7 = (ImageView) getRootView().findViewById(IdResources.home_number_7);
-		numberKey8 = (ImageView) getRootView().findViewById(IdResources.home_number_8);
-		numberKey9 = (ImageView) getRootView().findViewById(IdResources.home_number_9);
+		int[] ids = { IdResources.home_number_0, IdResources.home_number_1, IdResources.home_number_2, IdResources.home_number_3, IdResources.home_number_4,
+				IdResources.home_number_5, IdResources.home_number_6, IdResources.home_number_7, IdResources.home_number_8, IdResources.home_number_9 };
+		numberKeys = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			numberKeys[i] = (ImageView) getRootView().findViewById(ids[i]);
+			numberKeys[i].setOnClickListener(this);
+		}
 		deleteKey = (ImageView) getRootView().findViewById(IdResources.home_number_del);
-
-		numberKey0.setOnClickListener(this);
-		numberKey1.setOnClickListener(this);
-		numberKey2.setOnClickListener(this);
-		numberKey3.setOnClickListener(this);
-		numberKey4.setOnClickListener(this);
-		numberKey5.setOnClickListener(this);
-		numberKey6.setOnClickListener(this);
-		numberKey7.setOnClickListener(this);
-		numberKey8.setOnClickListener(this);
-		numberKey9.setOnClickListener(this);
 		deleteKey.setOnClickListener(this);
 	}
 
 	private void bindIndicators() {
-		indicators = new CheckBox[] { (CheckBox) getRootView().findViewById(IdResources.indicator_0), (CheckBox) getRootView().findViewById(IdResources.indicator_1),
-				(CheckBox) getRootView().findViewById(IdResources.indicator_2), (CheckBox) getRootView().findViewById(IdResources.indicator_3) };
+		int[] ids = { IdResources.indicator_0, IdResources.indicator_1, IdResources.indicator_2, IdResources.indicator_3 };
+		indicators = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			indicators[i] = (CheckBox) getRootView().findViewById(ids[i]);
+		}
 	}
 
 	private void bindBackButton() {
@@ -155,7 +150,7 @@
 
 	/**
 	 * Making the root clickable lets it consume touches on its empty areas, so they do not reach
-	 * views underneath.
+	 * views underneath. The indicators start from the empty stack, whatever the layout declares.
 	 */
 	protected void init() {
 		digits = new Stack<String>();
@@ -164,6 +159,7 @@
 		bindNumberKeys();
 		bindIndicators();
 		bindBackButton();
+		refreshIndicators();
 	}
 
 	/**
@@ -179,13 +175,14 @@
 	}
 
 	/**
-	 * Stores the joined digits as the passcode, clears the stack and records a success event. An
-	 * empty entry is ignored.
+	 * Stores the joined digits as the passcode, clears the stack and the indicators, and records a
+	 * success event. An empty entry is ignored.
 	 */
 	protected void commitPasscode() {
 		if (!digits.isEmpty()) {
 			String code = currentInput();
 			digits.clear();
+			refreshIndicators();
 			PasscodeStorage.setPasscode(code);
 			Statistics.recordEvent("note_set_passcode_success");
 		}
@@ -204,14 +201,12 @@
 	}
 
 	/**
-	 * Unchecks every indicator and empties the stack, giving the state that a fresh four-digit
-	 * entry expects.
+	 * Empties the stack and redraws the indicators from it, so every box is unchecked, giving the
+	 * state that a fresh four-digit entry expects.
 	 */
 	protected void resetInput() {
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[i].setChecked(false);
-		}
 		digits.clear();
+		refreshIndicators();
 	}
 
 	protected void shakeIndicators() {
